The pulsar gun treats a player in creative mode exactly like a survival player. Every shot counts towards the fourteen-shot limit, and a spent gun then either eats a dubstep crystal from the creative inventory or just clicks empty. Creative mode is where people build and test, and in other tools it means unlimited use. The gun should fire on every use for a creative player. Their shots should not count against the limit, and no crystal should be consumed. Survival players and non-player users should behave exactly as they do now.

Today the procedure decides everything from the "Uses" double in the stack's tag. While it reads below 14, the use spawns a bulb on a server level, adds one to "Uses" and picks the shoot sound. Otherwise the else branch looks for a dubstep crystal, but only when the user is a Player. If it finds one, it shrinks that stack by one, resets "Uses" to 0 and picks the reload sound. If not, it picks the empty sound. Nothing in the procedure asks what game mode the user is in, so a creative player runs dry after fourteen shots like anyone else. They then lose a crystal they may have placed in the hotbar just for building, or hear the empty click.

What I want is a single yes-or-no question, asked once near the top: is this user a player in creative mode? The answer should then steer two things. First, the gun fires no matter what "Uses" says. Second, "Uses" does not rise. I will put the question in a small private static helper next to `execute`, returning `entity instanceof Player _player && _player.m_7500_()`. It follows the same pattern-matching style the file already uses for `_player` and `_bulb`, and it also covers the non-player case. A mob or other entity that reaches this procedure is simply not creative and keeps today's path. The result lands in a local `infinite` before the branch.

There is another approach the code itself suggests. Leave the counter alone and make the else branch reload for free in creative, skipping `crystal.m_41774_(1)` and resetting "Uses" anyway. I do not like it. A creative player would still hear a reload every fifteenth use and lose that shot. The request is that the gun simply never runs out, not that reloading becomes free. Forcing the first branch covers that directly, and the crystal search and reload code stay untouched.

I also choose not to write "Uses" at all for a creative user, rather than resetting it to 0 each time. A gun that a survival player emptied to 14 and then carried into creative stays at 14. When they switch back, it is still spent and needs a crystal. Creative mode then cannot be used to launder a free reload for survival. The condition call still goes through `m_41784_()`, so the tag is still created on a fresh stack exactly as before. Only the increment call is skipped.

Three comments become false or incomplete and need mending. The one inside the server-level block says "Uses" still rises on either side, which no longer holds for creative users. The worked-cycle comment describes fourteen uses leaving "Uses" at 14, so it needs a sentence saying a creative user leaves the count where it is. The comment opening the else branch should now say that only non-creative users get there. Its claim about non-player users is still true. The class Javadoc gets a sentence about creative players, and the helper gets its own short Javadoc.

Side effects need some care. The bulb is still spawned only on a `ServerLevel`, and its yaw, pitch and toggle are still set the same way, so creative shots look identical to survival shots. The shoot sound is chosen in the same branch, so it plays through the same server or client call at the end. `m_7500_()` reads the player's abilities, which exist on both sides. The client and server should therefore agree on the branch and on which sound name is used, as they do for survival today.

Some worked values. A survival player with "Uses" at 13 fires, ends at 14 and hears the shoot sound, both now and afterwards. A creative player with "Uses" at 5 fires today and leaves 6 behind; afterwards they fire and "Uses" stays at 5. A creative player holding a gun at 14 with one crystal in the inventory currently takes the else branch, loses the crystal, gets "Uses" reset to 0 and hears the reload sound without firing. Afterwards that use spawns a bulb, "Uses" stays at 14, the crystal stays in the inventory, and the shoot sound plays.

Nothing outside this file needs to change. `PulsargunItem` still calls `execute(world, entity, ar.m_19095_())` with the same signature and gets the same behaviour for every non-creative case. The new helper is private, and the stored "Uses" key and its meaning are unchanged, so existing saved guns load and behave as before.

A test should pin down a few cases. A creative player fires fifteen and more times in a row with "Uses" unchanged and every crystal stack intact. A creative player with a spent gun fires rather than reloading. A survival player still hits the limit at 14, consumes exactly one crystal on the fifteenth use and resets to 0. A non-player user still gets the empty sound once the count reaches 14.

@@ -22,7 +22,8 @@
 
 /**
  * Fires one bulb per use while "Uses" is below 14. A spent gun takes one dubstep crystal from the
- * inventory to reload, or clicks empty when there is none.
+ * inventory to reload, or clicks empty when there is none. A player in creative mode fires on
+ * every use without spending a shot, so their gun never needs a crystal.
  */
 public class PulsargunRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -33,12 +34,14 @@
 		// counting up from index 0.
 		ItemStack crystal = ItemStack.f_41583_;
 		Vec3 eye = entity.m_20299_(1f);
-		if (itemstack.m_41784_().m_128459_("Uses") < 14) {
+		// A creative user always fires, even with a spent gun, and never counts the shot.
+		boolean infinite = isCreative(entity);
+		if (infinite || itemstack.m_41784_().m_128459_("Uses") < 14) {
 			// The bulb starts at the eye and keeps the angles x100 in its data; its tick
 			// procedure flies it along them.
 			if (world instanceof ServerLevel _level) {
-				// Only a server level spawns the bulb, but Uses still rises and the shot sound
-				// still plays on either side.
+				// Only a server level spawns the bulb, but Uses still rises (unless the user is
+				// creative) and the shot sound still plays on either side.
 				Entity entityToSpawn = AlexscavesTorpedoesModEntities.BULB.get().m_262496_(_level, BlockPos.m_274561_(eye.f_82479_, eye.f_82480_, eye.f_82481_), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn instanceof BulbEntity _bulb) {
 					_bulb.m_6021_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
@@ -50,11 +53,14 @@
 			}
 			// A worked cycle: from 0, fourteen uses fire and leave Uses at 14. The fifteenth use
 			// takes the else branch and, if a crystal is found, resets Uses to 0 without firing.
-			itemstack.m_41784_().m_128347_("Uses", itemstack.m_41784_().m_128459_("Uses") + 1);
+			// A creative user leaves Uses where it is, so a count left by survival play is still
+			// there when the player switches back.
+			if (!infinite)
+				itemstack.m_41784_().m_128347_("Uses", itemstack.m_41784_().m_128459_("Uses") + 1);
 			sound = "alexscaves_torpedoes:pulsargun_shoot";
 		} else {
-			// A user that is not a player never finds a crystal, so once Uses reaches 14 it always
-			// gets the empty sound.
+			// Only a user outside creative mode gets here. A user that is not a player never finds
+			// a crystal, so once Uses reaches 14 it always gets the empty sound.
 			if (entity instanceof Player _player) {
 				for (int i = 0; i < _player.m_150109_().m_6643_(); i++) {
 					if (_player.m_150109_().m_8020_(i).m_41720_() == AlexscavesTorpedoesModItems.DUBSTEP_CRYSTAL.get()) {
@@ -83,4 +89,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the user is a player in creative mode. Such a user fires on every use and never
+	 * spends a shot, so the gun neither runs dry nor takes a crystal from them.
+	 */
+	private static boolean isCreative(Entity entity) {
+		return entity instanceof Player _player && _player.m_7500_();
+	}
 }
